Every task factory hands back a task whose request parameters are null, so each screen has to build its own map, fill it and assign it before sending, even for a request that takes one id. Numeric values such as ids, page numbers or states also have to be turned into strings by hand each time. Callers should be able to attach parameters directly to the task a factory returns, one at a time or several at once, with numbers accepted as they are. Callers that assign the whole map today must keep working unchanged.

Right now every static factory stops after setting taskID, taskType, taskUrl and typeToken. taskParams stays null, and the class comment and the field comment both say so. The only way to send parameters is to create a Map<String, String> elsewhere, fill it, and assign it to the public field. One activity does exactly that, building a params map and then writing task.taskParams = params. Most other screens only call a factory and take a raw Task back, and each of them probably repeats the same map-building ceremony before the task goes out.

The gap is small but it recurs in every request. Since the class already centralizes everything else about a request, it is the natural place to also own how parameters get attached. I want a way to put a parameter on the task and chain it straight after the factory call. That gives a one-line expression in place of three or four lines of local map handling.

I plan three instance methods. addParam(String, String) creates the map the first time it is needed, puts the entry and returns this. addParam(String, int) covers the numeric case by passing String.valueOf(value) to the string form. addParams(Map) copies an existing map entry by entry through addParam. All three return Task<T>. Callers hold raw Task references, so chaining on a raw Task simply yields a raw Task again, and assignments like Task task = Task.createGetOrderListTask().addParam(...) compile the same way the bare factory call does.

I considered having the factories create an empty map up front. I rejected that because it would change what a fresh task looks like, and code elsewhere may well test taskParams for null to decide between a bare request and one with a body. Creating the map lazily inside addParam keeps every factory's output exactly as it is now. A task nobody adds parameters to still carries null, and the header and field comments stay true once they mention the new path. I also considered a setter for the whole map, but the public field already does that job, and the useful part is the incremental add.

For the lazily created map I use a LinkedHashMap. That keeps parameters in the order the caller added them, which is predictable for anything downstream that iterates the map to build the request body. A plain HashMap would work but give an arbitrary order. This needs one new import of java.util.LinkedHashMap next to the existing Map import.

The edge cases come from mixing old and new styles. If a caller has already assigned its own map to taskParams, addParam writes into that map rather than replacing it. That keeps both styles composable, but it means the assigned map must be mutable, and the caller's own map object receives the new entries. I state that in the method comment instead of copying defensively, because copying would silently detach the caller's map from the task. Adding a key that is already present overwrites the earlier value, which is the normal Map.put behavior. addParams(null) adds nothing and returns the task, and if taskParams was null it stays null. A null value passed to addParam is stored as is, just as a caller's own map would hold it.

Three comments become inaccurate and need mending. The class-level javadoc says T only types what each factory returns, but once the helpers return Task<T> it also types their results, so that sentence has to widen. The opening file comment says the caller fills in taskParams; I extend it so it mentions that parameters can either be assigned or added through the chaining helpers, which create the map on first use. The taskParams field comment gets the same correction.

Take an example. Under the present lines, Task.createGetGoodsDetailTask() yields a task whose taskParams is null, and a caller wanting an id of 5 must write a new map, put "id" with "5" and assign it. Under the new lines, Task.createGetGoodsDetailTask().addParam("id", 5) yields the same taskID 21, the same goods details URL and typeToken, and taskParams becomes a LinkedHashMap holding "id" mapped to "5". With a second example, createSavePayAccountTask().addParams(params) followed by addParam on an extra key gives a map holding all of params in their iteration order and then the extra key last. A task with no calls at all still has taskParams null and taskMode FIRST.

A test should check the following. A fresh factory task still has null taskParams. The first addParam creates a map and later calls reuse it. The int overload stores the decimal string. Repeated keys keep the last value, and insertion order is preserved. addParams(null) leaves a null map null. When a mutable map was assigned directly, addParam writes into that same instance. It is also worth asserting that chaining returns the identical task object, so taskID, taskUrl and typeToken are exactly what the factory set.

Nothing outside this class has to move. Existing callers that assign the map or never touch parameters behave exactly as before, and adopting the helpers in the activities can happen screen by screen.

@@ -4,9 +4,10 @@
  * builds a fresh Task and sets taskID from the constants below. It pairs TASK_TYPE_OBJ with a
  * ResponseEntity token, or TASK_TYPE_ARRARY with a ResponseListEntity token, and passes the
  * endpoint path through StringUtils.formatApi. The factories leave taskParams and iBaseActivity
- * null and taskMode at FIRST, so the caller fills those in before handing the task on. No state is
- * shared between tasks: every factory call returns a new object whose public fields can still be
- * changed afterward.
+ * null and taskMode at FIRST, so the caller fills those in before handing the task on, either by
+ * assigning the fields or, for request parameters, through the chaining helpers addParam and
+ * addParams, which create the map on first use. No state is shared between tasks: every factory
+ * call returns a new object whose public fields can still be changed afterward.
  */
 package com.quavedex.net;
 
@@ -37,11 +38,12 @@
 import com.quavedex.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * T is referenced by no field or method body. It only types what each factory returns; parsing
- * goes by whatever Type sits in typeToken.
+ * T is referenced by no field or method body. It only types what each factory and each parameter
+ * helper returns; parsing goes by whatever Type sits in typeToken.
  */
 public class Task<T> {
 
@@ -303,7 +305,8 @@
 	public String taskUrl;
 
 	/**
-	 * No factory fills this map, so it stays null until the caller assigns the request parameters.
+	 * No factory fills this map, so it stays null until the caller assigns the request parameters
+	 * or adds the first one through addParam or addParams, which create it as a LinkedHashMap.
 	 */
 	public Map<String, String> taskParams;
 
@@ -331,6 +334,42 @@
 	 */
 	public enum TaskMode {
 		FIRST, MORE, REFRESH
+	}
+
+	/**
+	 * Puts one request parameter into taskParams, creating the map on first use, and returns this
+	 * task so calls can be chained after a factory. A map the caller assigned to taskParams
+	 * directly is written into as it is, so it must be mutable. A later value for the same key
+	 * replaces the earlier one.
+	 */
+	public Task<T> addParam(String key, String value) {
+		if (taskParams == null) {
+			taskParams = new LinkedHashMap<String, String>();
+		}
+		taskParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Numeric form of addParam for ids, page numbers and states; the number is stored in the
+	 * decimal string form that String.valueOf gives it.
+	 */
+	public Task<T> addParam(String key, int value) {
+		return addParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Copies every entry of params into taskParams through addParam, so the map is created when
+	 * needed and existing keys are overwritten. A null argument adds nothing, leaves taskParams as
+	 * it was and still returns this task.
+	 */
+	public Task<T> addParams(Map<String, String> params) {
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				addParam(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
 	}
 
 
